In a multi-select picker, the grid gives no sign that the selection limit has been reached. Every unticked image looks just as available as before, and the user only learns otherwise by ticking one more and watching the tick come off again. Once the limit is reached, images that are not ticked should look faded, while ticked ones stay at full strength. As soon as a tick is removed and there is room again, all images should look normal. Single-select mode, the camera and private-photo tiles, and what a tap does should not change.

Binding an image tile currently reflects one thing about the selection, namely whether this particular image is in it. The checkbox and the selected flag on ivPic are set from that answer, and nothing in that step depends on how full the selection is. The comment ahead of the checkbox click handling describes the only feedback about the limit: when the picker holds more than the limit and the box is checked, the box is toggled back off and a toast names the limit. So the user finds out by failing.

What I want is a passive cue. When the picker is in multi-select mode and the number of selected images has reached the limit, an unticked thumbnail is drawn at reduced opacity. A ticked one keeps full opacity, because the one useful thing left to do at the limit is to untick something, and those tiles should stand out.

The condition for being full has to be chosen with care. The existing handling reacts when the count is above the limit, since the item is added first and taken back afterwards. The cue has to appear one step earlier, when the count equals the limit, so the test is greater than or equal. With a limit of 9, eight selected images leave everything bright, and the ninth makes the rest fade.

Drawing the cue for a single tile is easy; keeping the other tiles honest is the real work. Ticking the ninth image changes how every other unticked tile should look, yet the checked-change listener today only calls addSelectedImageItem or deleteSelectedImageItem for its own image. Unless something outside this class redraws the grid, the neighbours keep the look of their last bind. I therefore compare the full state before and after the picker is updated, and when it differs I ask for the image range to be refreshed.

I considered calling notifyDataSetChanged, as refreshData does, but it is heavier than needed. Each image tile would go through the whole bind, including the call to the fragment's loader, so every visible thumbnail could flicker because one box was ticked. Walking the attached children and setting their opacity by hand is lighter, but it misses holders that RecyclerView keeps cached just off screen, and those could scroll back in with the wrong look. A ranged change notification carrying a payload covers both: cached holders are invalidated, and attached ones get a small bind that touches only the opacity.

That calls for the variant of onBindViewHolder that receives payloads. If the list contains the limit marker and the holder is an image tile, only the fading is updated. In every other case it defers to the superclass, which runs the ordinary bind. RecyclerView passes an empty payload list when a full bind is required, so a holder that is new or needs everything still takes the normal path.

The range must start at the first image, and that position depends on how many leading tiles are shown. Today the same fact is spelled out twice, once as nested conditions that subtract 0, 1 or 2 in the bind, and once as three branches adding 0, 1 or 2 in getItemCount. A third spelling for the notification would be asking for a mismatch. I put the count in one small helper and let all three places use it. The results are the same: with both tiles shown and 10 images, getItemCount still gives 12 and position 2 still maps to the first image.

The fading reads the checkbox's own state and does not ask the picker again. In a full bind the call comes right after setChecked, so the box already agrees with isSelect. In the listener, CompoundButton has stored the new value before it calls back. Reading the box also guarantees that the tick and the opacity on one tile can never contradict each other.

Take a limit of 9 with eight images ticked, and tick a ninth. Under the present lines the picker gets the image and the other tiles are not touched from here. Under the new lines the full state goes from false to true, so the image range is refreshed; unticked thumbnails go to an opacity of 0.4 while the nine ticked ones stay at 1. Untick one and the state goes back from true to false, the range is refreshed again, and every thumbnail returns to 1.

Now the tenth tap. The listener adds the image, so the count is briefly 10, and the selection was full before and is full after, which means no range refresh. The tapped tile itself is updated and turns bright, and then the existing handling toggles the box off. The listener runs again, the count drops to 9, and the tile is faded once more. All of this should happen within one click, before anything is drawn, so the user sees the toast and a tile that stays faded.

This is also why the listener always updates its own tile and does not leave that to the range refresh. Suppose the picker somehow starts with 10 images against a limit of 9. Unticking one leaves 9, still full, so the state does not flip and no range refresh goes out. The tile that was just unticked must still fade, and the direct update takes care of it.

Two technical points deserve attention. The opacity goes on ivPic and not on itemView, because the default item animator works with the opacity of the item view and could overwrite the value. It is also set in both directions on every bind, never only when fading, since a recycled holder may arrive still faded. Notifying from the checked-change listener is safe because the listener is removed before a bind restores the tick, so it runs on a user's tap and not during layout.

In single-select mode the full check is false from the start, so nothing there fades even if the picker reports a limit of 1. The leading tiles are outside the notified range and are not image holders, so they keep their look. I expect that selection changes made on another screen reach the grid through a redraw such as refreshData, in which case the ordinary bind applies the right opacity; that still has to be checked in the fragment.

A test should pin the boundary: with a limit of 2, one selected image leaves an unticked tile at 1, two bring it to 0.4, and removing one restores it. It should confirm that a ticked tile stays at 1 while full, that single-select mode never fades, and that a payload bind does not call the image loader. Item counts and the position of the first image should be checked for each combination of the two leading tiles, since that arithmetic now lives in one place.

@@ -5,7 +5,9 @@
  * subtracts the same offset to map an adapter position back into the image list. Selection state
  * lives in the picker singleton: binding reads it to set the checkbox, and checkbox listeners
  * write adds and deletes back, keyed by adapter position. Thumbnail loading and image clicks are
- * handed to the owning fragment.
+ * handed to the owning fragment. While a multi-select picker is at its limit, images that are not
+ * ticked are drawn faded; crossing the limit in either direction refreshes that look through a
+ * payload, without loading the thumbnails again.
  */
 package com.pelvonor.chatlibrary.widget.imagepicker.ui;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 class ImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling a bound image tile that only its faded look has to be refreshed,
+     * because the selection has just reached its limit or dropped below it.
+     */
+    private static final Object PAYLOAD_SELECTION_LIMIT = new Object();
+    /**
+     * Opacity of a thumbnail that cannot be ticked while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private final LayoutInflater inflater;
     private final Context mContext;
@@ -76,19 +89,7 @@
             final ViewHolderOther viewHolderOther = (ViewHolderOther) holder;
             // The offset equals the number of leading tiles shown; with both shown, adapter
             // position 2 maps to images[0], and with only one shown, position 1 maps to images[0].
-            if (shouldShowCamera()) {
-                if (shouldShowPrivatePhoto()) {
-                    imageItem = images.get(position - 2);
-                } else {
-                    imageItem = images.get(position - 1);
-                }
-            } else {
-                if (shouldShowPrivatePhoto()) {
-                    imageItem = images.get(position - 1);
-                } else {
-                    imageItem = images.get(position);
-                }
-            }
+            imageItem = images.get(position - getLeadingTileCount());
             // When the picker already holds more than the limit and this box is checked, the box
             // is toggled back off and a toast names the limit; that toggle fires the
             // checked-change listener set below, which deletes the item again.
@@ -113,6 +114,8 @@
                 viewHolderOther.cbSelected.setChecked(false);
                 viewHolderOther.ivPic.setSelected(false);
             }
+            // Runs after the checked state is restored, because the faded look depends on it.
+            updateLimitDim(viewHolderOther);
             // The click reports the adapter position, leading tiles included, as both position and
             // id, matching getItemId.
             viewHolderOther.ivPic.setOnClickListener(v -> {
@@ -123,6 +126,7 @@
             // position.
             ImageItem finalImageItem = imageItem;
             viewHolderOther.cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean wasFull = isSelectionFull();
                 if (isChecked) {
                     // Adds and deletes use the adapter position, the same key isSelect is queried
                     // with above.
@@ -130,6 +134,14 @@
                 } else {
                     androidImagePicker.deleteSelectedImageItem(position, finalImageItem);
                 }
+                // This tile's own tick has changed, so its look is updated even when the
+                // selection was full before and still is.
+                updateLimitDim(viewHolderOther);
+                // The other tiles only change when the limit is crossed. A tick beyond the limit
+                // that is taken back at once does not cross it.
+                if (wasFull != isSelectionFull()) {
+                    notifySelectionLimitCrossed();
+                }
             });
             // The thumbnail is tagged with its path before the fragment's loader is asked to draw
             // it.
@@ -139,16 +151,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // With the limit payload the tile is already bound to this image, so only its faded look
+        // is refreshed and the thumbnail is not loaded again. An empty payload list means a full
+        // bind, which the superclass passes on to the method above.
+        if (holder instanceof ViewHolderOther && payloads.contains(PAYLOAD_SELECTION_LIMIT)) {
+            updateLimitDim((ViewHolderOther) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot per shown tile; for example, 10 images with both tiles shown gives a
         // count of 12.
-        if (!shouldShowCamera() && !shouldShowPrivatePhoto()) {
-            return images.size();
-        } else if (shouldShowCamera() && shouldShowPrivatePhoto()) {
-            return images.size() + 2;
-        } else {
-            return images.size() + 1;
-        }
+        return images.size() + getLeadingTileCount();
     }
 
     /**
@@ -288,6 +306,43 @@
         return androidImagePicker.isShouldShowPrivatePhoto();
     }
 
+    /**
+     * Number of tiles shown in front of the first image: 0, 1 or 2. It is also the adapter
+     * position of images[0].
+     */
+    private int getLeadingTileCount() {
+        int count = 0;
+        if (shouldShowCamera()) {
+            count++;
+        }
+        if (shouldShowPrivatePhoto()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        // Full means that the next tick would be taken back, so reaching the limit is enough.
+        // Single-select mode shows no checkboxes and is never treated as full.
+        return shouldSelectMulti()
+                && androidImagePicker.getSelectImageCount() >= androidImagePicker.getSelectLimit();
+    }
+
+    /**
+     * Fades the thumbnail when the selection is full and this image is not ticked. The normal
+     * opacity is always written back, since a recycled holder may still be faded.
+     */
+    private void updateLimitDim(ViewHolderOther holder) {
+        boolean dimmed = isSelectionFull() && !holder.cbSelected.isChecked();
+        // Set on the thumbnail, because item animations use the opacity of the item view.
+        holder.ivPic.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void notifySelectionLimitCrossed() {
+        // Only the images are refreshed; the leading tiles do not depend on the limit.
+        notifyItemRangeChanged(getLeadingTileCount(), images.size(), PAYLOAD_SELECTION_LIMIT);
+    }
+
     public void refreshData(List<ImageItem> data) {
         // A null or empty list keeps the current images, but the grid is still redrawn.
         if (data != null && data.size() > 0)
